After a finger lifts off the home pager, auto-scroll always restarts with a fixed 3000 ms delay, and it always restarts at all. Screens that embed this pager cannot pick a longer pause after user interaction or keep the pager still once the user has touched it. The restart delay should be configurable, and it should be possible to skip the restart, with today's behaviour as the default.

In onInterceptTouchEvent, the ACTION_UP and ACTION_CANCEL branch first hands interception back to the parent. Then, if isAutoScrolling() is true and getChildCount() is not 1, it calls startAutoScroll(3000). Both the decision to resume and the delay are fixed in that one line. The pager is used in at least two places, a discover pager holder and the home list adapter. Neither can change the pause that follows a swipe, and neither can leave the pager resting on the page the user chose. Today the only choice they have is not to start auto-scroll at all, which also removes the automatic flipping before the user ever touches it.

I want two properties next to the existing disableActivityFinish option, in the same style: a private field with a public getter and setter. The first is a resume delay in milliseconds, defaulting to 3000. The second is a boolean that says whether a release restarts auto-scroll at all, defaulting to true. With those defaults, a release behaves exactly as it does now. The release branch then checks the boolean before the existing isAutoScrolling() and child-count conditions, and passes the field instead of the literal.

I keep the field as an int. The existing call passes an int literal, so an int argument is sure to fit startAutoScroll whether it takes an int or a long. I considered one overloaded value, with a negative delay meaning "do not resume". I prefer a separate boolean because a sentinel number is easy to misread at the call site. The setter rejects negative delays with an IllegalArgumentException so that a bad value fails where it is set, not later during a gesture. Zero is allowed and means resume immediately.

Edge cases stay as they are. The child-count check is untouched, so a pager with one child view still skips the restart whatever the new options say. The comment above that check needs a small rewording, because the restart now also depends on the new option and the configured delay. The move handling and the global notification in dispatchTouchEvent are outside this change. No caller has to change, since both defaults reproduce the current call.

Take a pager with three children where isAutoScrolling() returns true, and an ACTION_UP arrives. Today that calls startAutoScroll(3000). After the change, the defaults give the same call. After a caller sets the delay to 5000, the call becomes startAutoScroll(5000). After a caller turns resume off, no startAutoScroll call is made on release. Whether the pager then stays still probably depends on the superclass pausing auto-scroll during a touch, and that still has to be checked. A test should pin down four things. The default release produces a 3000 ms restart. A custom delay is passed through. Disabling resume suppresses the call. A negative delay is refused by the setter.

@@ -51,9 +51,9 @@
             case MotionEvent.ACTION_CANCEL:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 // getChildCount counts the pager's child views, not adapter items; with one child,
-                // the auto-scroll restart is skipped.
-                if (isAutoScrolling() && getChildCount() != 1) {
-                    startAutoScroll(3000);
+                // or when resuming on release is turned off, the auto-scroll restart is skipped.
+                if (resumeAutoScrollOnRelease && isAutoScrolling() && getChildCount() != 1) {
+                    startAutoScroll(autoScrollResumeDelay);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +75,35 @@
         // Every branch falls through here, so whether this view intercepts is left to the
         // superclass.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Delay in milliseconds before auto-scroll restarts after the user releases the pager.
+     */
+    private int autoScrollResumeDelay = 3000;
+
+    /**
+     * Defaults to true, so releasing the pager restarts auto-scroll unless a caller clears this.
+     */
+    private boolean resumeAutoScrollOnRelease = true;
+
+    public int getAutoScrollResumeDelay() {
+        return autoScrollResumeDelay;
+    }
+
+    public void setAutoScrollResumeDelay(int autoScrollResumeDelay) {
+        if (autoScrollResumeDelay < 0) {
+            throw new IllegalArgumentException("autoScrollResumeDelay must not be negative");
+        }
+        this.autoScrollResumeDelay = autoScrollResumeDelay;
+    }
+
+    public boolean isResumeAutoScrollOnRelease() {
+        return resumeAutoScrollOnRelease;
+    }
+
+    public void setResumeAutoScrollOnRelease(boolean resumeAutoScrollOnRelease) {
+        this.resumeAutoScrollOnRelease = resumeAutoScrollOnRelease;
     }
 
     /**
